The page can ask for the device location, but once it does, high-accuracy updates keep arriving every minute, each one geocoded and pushed back into the page, until the whole fragment is destroyed. Page script has no way to say it is done, for example after leaving the screen that shows the position, so the GPS stays busy for nothing. It should be possible to stop location tracking from the page through the existing "mobile" bridge. Once stopped, no more results should reach the page, and a permission answer arriving later should not start tracking again.

Today the location flow has a single entry point from page script, getLocation on the "mobile" bridge. After the mode and permission checks it calls requestLocationUpdate, which builds a LocationRequest with a 60 * 1000 ms interval, a 5 * 1000 ms fastest interval and high accuracy, and registers a LocationCallback. Every delivered Location goes through handleLocationResult, which geocodes it and calls displayLocation. Apart from the replacement at the top of requestLocationUpdate, the only place the callback is ever unregistered is onDestroy, and the fragment calls setRetainInstance(true), so onDestroy comes late: the updates outlive page navigation and even configuration changes.

So the gap is plain. A page that wants the position once, or only while one screen is open, has nothing to call to end the stream. A page that calls getLocation, shows the address and moves on still gets displayLocation(...) evaluated roughly once a minute, with a geocoder lookup each time, for as long as the activity lives. The small feature I want is a second bridge method, stopLocation, that page script can call as mobile.stopLocation().

The unregistering itself already exists in two copies, one in onDestroy and one at the top of requestLocationUpdate, both written as "if locationCallback is not null, removeLocationUpdates(locationCallback)". I move that into one private helper, stopLocationUpdates, and use it in all three places. It also sets the field back to null afterwards. Without that, a later getLocation would try to remove a callback that is already gone, which is harmless, but onDestroy would no longer be able to tell whether anything is registered. The helper reads the field once into a local and checks fusedLocationClient for null as well, matching the null check getLocation already makes on the client.

I considered other shapes. One is a one-shot request, giving getLocation a parameter or switching to a single current-location call. That changes what today's callers of getLocation receive, and pages that rely on the repeated updates would silently lose them. Another is stopping updates automatically in onPause or when a new page starts loading. That guesses at the page's intent and would cut off a page that wants tracking across reloads. An explicit stop leaves today's behaviour untouched for pages that never call it, and puts the decision with the page, which is the only side that knows when it is done.

Two edge cases decide whether stopping is actually reliable. The first is the permission path. If the page calls getLocation without permissions, requestLocationPermissions shows the system dialog and getLocation returns. When the user grants both permissions, onRequestPermissionsResult calls getLocation again, and that starts updates. If the page called stopLocation while the dialog was up, the late grant would still start tracking that the page has already given up on. To cover this I add a volatile boolean, mLocationWanted. getLocation sets it to true at its start, stopLocation sets it to false, and the grant branch retries only while it is still true. The retry goes through getLocation, which sets it to true again, and that is consistent. I leave the both-denied branch as it is: a message telling the page about missing permissions is harmless even after a stop, and changing it is not part of this task.

The second edge case is timing. removeLocationUpdates is asynchronous, so a callback that has just been removed, or replaced by a newer getLocation, can still receive a result that was already in flight. The new callback therefore compares itself with the current field and returns early when locationCallback != this. Inside the anonymous class, this is the LocationCallback, which is what I want. Because the field is written from the bridge thread through getLocation and stopLocation, and read when results are delivered, I make it volatile so the check sees the latest value. A displayLocation that was posted to the web view just before the stop can still run once. That is a single stale message at most, and I accept it rather than adding a generation counter.

Example one: the page calls getLocation with permissions already granted, gets its first address, then calls stopLocation. Under the present lines there is no stopLocation, so the updates go on at the 60,000 ms interval until onDestroy. Under the new lines mLocationWanted becomes false, the callback is unregistered and the field becomes null, and no further displayLocation calls come from it. If the page later calls getLocation again, the field is null, so the helper call at the top of requestLocationUpdate does nothing and a new stream starts.

Example two: permissions are missing. The page calls getLocation, the system dialog appears, and the page calls stopLocation before the user answers. Both are granted. Today the grant branch calls getLocation and updates start. With the new lines mLocationWanted is false, so the branch does nothing and no request is made.

Calling stopLocation when nothing is running, including before any getLocation, only clears the flag and returns, because the helper finds a null callback. onDestroy keeps its meaning. It still unregisters whatever is current, and its comment now also covers the case where the page has already stopped the updates.

Some comments become false and need mending: the javadoc on the locationCallback field, which says the field is kept until later unregistering; the requestLocationUpdate javadoc, which names onDestroy as the only thing that removes the callback; the comment explaining the grant branch in onRequestPermissionsResult; and the onDestroy comment. Nothing outside the file needs to change. The bridge name, the existing rememberMe overloads that the tests call, and getLocation's signature all stay as they are, and pages that never call stopLocation behave exactly as before.

A test should pin three things. After getLocation and then stopLocation, the fused client receives removeLocationUpdates with the same callback it was given in requestLocationUpdates. After stopLocation, a permission grant for MY_PERMISSIONS_REQUEST_FOR_LOCATION with two PERMISSION_GRANTED results does not lead to a new requestLocationUpdates. A result delivered to a callback that has been replaced or stopped produces no displayLocation evaluation. A fourth check is cheap too: calling stopLocation twice, or before any getLocation, makes no call to the client at all.

@@ -118,10 +118,17 @@
     // Geolocation
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Current location update callback; it stays null until the first requestLocationUpdate and is
-     * kept so the updates can be unregistered later.
-     */
-    private LocationCallback locationCallback;
+     * Current location update callback; it stays null until the first requestLocationUpdate and
+     * goes back to null when the updates are removed, either by the page through stopLocation or
+     * by onDestroy. A callback that is no longer current ignores any result still in flight.
+     */
+    private volatile LocationCallback locationCallback;
+
+    /**
+     * Set when the page asks for a location and cleared when it calls stopLocation, so a
+     * permission grant that arrives after the page has given up does not start updates.
+     */
+    private volatile boolean mLocationWanted;
 
 
     @Override
@@ -206,11 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationCallback is still null when the page never asked for a location, so there is
-        // nothing to unregister.
-        if (locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // Nothing is registered when the page never asked for a location or already stopped it.
+        stopLocationUpdates();
     }
 
     @Override
@@ -229,11 +233,13 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_FOR_LOCATION: {
                 // grantResults follow the order of requestLocationPermissions, coarse first and
-                // then fine. Both granted retries getLocation, and both denied sends a text
-                // message to the page; a mixed result or an empty array from a cancelled request
-                // does nothing.
+                // then fine. Both granted retries getLocation unless the page has called
+                // stopLocation in the meantime, and both denied sends a text message to the page;
+                // a mixed result or an empty array from a cancelled request does nothing.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    getLocation();
+                    if (mLocationWanted) {
+                        getLocation();
+                    }
                 } else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                     try {
                         JSONObject json = new JSONObject();
@@ -254,6 +260,8 @@
     //
     @JavascriptInterface
     public void getLocation() {
+        // Remembered so a permission grant only retries while the page still wants a location.
+        mLocationWanted = true;
 
         // The checks run in order, location mode, then permissions, then the client, and each
         // early return leaves the page without an answer; after a permission grant,
@@ -276,6 +284,17 @@
         requestLocationUpdate();
     }
 
+    /**
+     * Lets page script end the stream of updates started by getLocation, for example when it
+     * leaves the screen that shows the location. Calling it when no updates are running does
+     * nothing.
+     */
+    @JavascriptInterface
+    public void stopLocation() {
+        mLocationWanted = false;
+        stopLocationUpdates();
+    }
+
     public void requestLocationPermissions() {
         requestPermissions(
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -286,7 +305,8 @@
     /**
      * Asks for repeated high-accuracy updates, every 60,000 ms normally and no faster than 5,000
      * ms. Each delivered location is geocoded and sent to the page, so displayLocation can fire
-     * many times. Each getLocation replaces the earlier callback, and onDestroy removes it.
+     * many times. Each getLocation replaces the earlier callback, and stopLocation or onDestroy
+     * removes it.
      */
     private void requestLocationUpdate() {
         try {
@@ -297,12 +317,16 @@
 
             // Removing the earlier callback before replacing it keeps at most one stream of
             // updates registered, however often the page calls getLocation.
-            if (locationCallback != null) {
-                fusedLocationClient.removeLocationUpdates(locationCallback);
-            }
+            stopLocationUpdates();
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+
+                    // Removal is asynchronous, so a replaced or stopped callback may still be
+                    // handed a result; only the current one reports to the page.
+                    if (locationCallback != this) {
+                        return;
+                    }
 
                     if (locationResult == null) {
                         SupportLog.log("Location result was null...");
@@ -324,6 +348,18 @@
             SupportLog.log(e);
             displayLocation("Failed to retrieve location...");
         }
+    }
+
+    /**
+     * Unregisters the current callback, if any, and forgets it so a later getLocation starts a
+     * fresh stream of updates.
+     */
+    private void stopLocationUpdates() {
+        LocationCallback callback = locationCallback;
+        if (callback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(callback);
+        }
+        locationCallback = null;
     }
 
     /**
